The category sheet keeps the heading "选择分类" whatever its right pane holds. Someone who looks at a list of sub-categories cannot tell from the heading which first-level category they belong to, and a name search that finds nothing just leaves an empty pane, with no word that the search has finished. The heading should say what the right pane shows: the first-level category whose children are listed, or the searched name with how many categories matched, including when none did. When the pane is cleared it should return to "选择分类". What gets picked must not change.

The heading is written once, when the view is inflated: the `txt_name` view is found, given "选择分类" and not kept in any field. Every later answer that fills the right pane only goes through `showRight`, which replaces `right` and refills `rightAdapter`. So the sheet has the facts a user needs at the moment it fills the pane, and nowhere to put them. The clearest case is a name search without matches: `onSuccess` calls `showRight(list)` with an empty or null list, the rows vanish, and nothing tells that apart from a pane that was never filled.

I want the heading to follow the right pane, so I keep the view in `titleTxt` and set its text where the pane is filled. The other options are weaker. A header row inside the right list would shift the positions that taps are resolved against, which is a poor trade for a label. A toast for an empty search would fade and leave the blank pane as puzzling as before, and it would do nothing for the children case. An empty view for the list needs a place in the layout, while the heading is already there.

The rule has to be that the heading never outlives the list it describes. I therefore let `showRight` put back the plain "选择分类" first, and let the two callers that know more write their own text straight after it. A pane that is merely cleared then gets the plain heading without having to ask for it. List and heading change inside the same callback, so whichever answer comes last brings both, and a late answer cannot leave its rows under another answer's heading.

The children answer has one trap. `parent` is a field, and another tap on the left can move it while a request is running. If I read it on arrival, the children of the first entry could stand under the name of the second. I take `asked` from `parent` when the request is built and use that for the heading. This relies on `parent` already being the entry whose id is passed in, which is what the left tap probably sets just before the call. The choice made when there are no children returns before the pane is filled, and I leave that as it is.

With a first-level entry named 饮料 that has two children, the present lines show two rows under "选择分类"; the new ones show the same rows under "选择分类 - 饮料". With a search for 茶 that matches three categories, the heading today is still "选择分类", and it becomes "找到3个分类：茶". If the same search matches nothing, today's result is an empty pane under "选择分类", and the new heading is "没有找到分类：茶".

Some edges need care. A null answer to a search counts as none, because I read the size from `right` after `showRight` has turned null into an empty list. A category without a name should not produce a heading that ends in a dangling dash, so the plain text stays in that case. A typed name can be long, so I put the outcome before the name and hold the heading to one line; what gets cut is the tail of the name. How that line looks beside the close control still has to be checked on a narrow screen.

For the screens and popups that open this sheet, the constructors and the callback keep their shape, so nothing there has to follow. The only thing they can notice is the heading while the sheet is open.

A test with a stubbed service should pin the heading after each kind of answer: children, several matches, no matches, a null answer, and a cleared pane after a search. The one I care about most is two left taps in a row with the first children answer arriving late, where the heading must name the entry whose children are on screen.

@@ -50,7 +50,16 @@
  */
 public class CategoryListDialog {
 
+    /**
+     * Heading for a right pane that is empty or has nothing more precise to say about itself.
+     */
+    private static final String PLAIN_TITLE = "选择分类";
+
     private Context context;
+    /**
+     * Shows the heading of the sheet, which always describes what the right pane holds.
+     */
+    private TextView titleTxt;
     private IDialogInterface iDialogInterface;
     private Dialog dialog;
     private EditText inputEdt;
@@ -91,7 +100,10 @@
     private void initView() {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = View.inflate(context, R.layout.popup_category_list, null);
-        ((TextView) view.findViewById(R.id.txt_name)).setText("选择分类");
+        titleTxt = view.findViewById(R.id.txt_name);
+        // A searched name can be long; the heading stays one line high and loses its tail instead.
+        titleTxt.setMaxLines(1);
+        titleTxt.setText(PLAIN_TITLE);
         inputEdt = view.findViewById(R.id.edt_input);
         ListView leftList = view.findViewById(R.id.list_left);
         ListView rightList = view.findViewById(R.id.list_right);
@@ -170,7 +182,13 @@
         }
     }
 
+    /**
+     * Fills the right pane and puts the plain heading back, so the heading of an earlier list never
+     * stays above a new one. A caller that can name its list sets the heading afterwards; a blank
+     * search keeps the plain one.
+     */
     private void showRight(List<OperateGoodsTypeBean> list) {
+        titleTxt.setText(PLAIN_TITLE);
         // A null list becomes empty, so the loop and a later right.get(position) never see null.
         right = list == null ? new ArrayList<OperateGoodsTypeBean>() : list;
         rightAdapter.clear();
@@ -214,6 +232,8 @@
     private void queryChildren(String parentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("parentID", parentId);
+        // Kept for the heading: parent may have moved on to another entry when the answer arrives.
+        final OperateGoodsTypeBean asked = parent;
         BaseObserver<List<OperateGoodsTypeBean>> observer = new BaseObserver<List<OperateGoodsTypeBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateGoodsTypeBean> list) {
@@ -227,6 +247,11 @@
                 // With children present, or with no parent recorded, the answer is shown in the
                 // right pane, and an empty answer shows an empty pane.
                 showRight(list);
+                // The heading names the entry these children belong to; without a name it stays
+                // plain.
+                if (asked != null && !StringUtils.isEmpty(asked.getName())) {
+                    titleTxt.setText(PLAIN_TITLE + " - " + asked.getName());
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryCategorysTwoList(params)
@@ -237,15 +262,22 @@
     }
 
     /**
-     * Matches replace the right pane just as children do, and parent is left untouched.
-     */
-    private void queryByName(String name) {
+     * Matches replace the right pane just as children do, and parent is left untouched. The heading
+     * tells how many categories were found for the name, or that there are none.
+     */
+    private void queryByName(final String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         BaseObserver<List<OperateGoodsTypeBean>> observer = new BaseObserver<List<OperateGoodsTypeBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateGoodsTypeBean> list) {
                 showRight(list);
+                // right is never null after showRight, so a null answer counts as no match.
+                if (right.isEmpty()) {
+                    titleTxt.setText("没有找到分类：" + name);
+                } else {
+                    titleTxt.setText("找到" + right.size() + "个分类：" + name);
+                }
             }
         };
         // The request runs on io and answers on the main thread, where showRight touches
